In the accessories tool, a bitmap that is delivered while the fragment has no view is silently thrown away. If the user picks glasses and the tool's view goes away before the picture is ready, they come back to find nothing on the faces and have to pick again.

Such a pick should appear once the tool's view is back. If several arrive in the meantime, only the newest counts, and a bitmap recycled while waiting must be skipped. Nothing may be kept after the tool is closed for good. Picks made while the view exists must work as they do now.

The loss happens in `applyBitmap`. It looks up the `ImageEditorContainer` with `view?.findViewById` and calls `setItem(bitmap, AccessoryType.ACCESSORIES)` through a second safe call. When `view` is null the whole expression does nothing, and the comment above it says that this is deliberate: `getContainer` would throw in that state, so the bitmap is dropped instead. That avoids a crash, but the user's choice disappears without a trace.

A fragment and its view have different lifetimes. When a fragment is replaced and put on the back stack, its view is destroyed while the instance stays alive, and a new view is created for the same instance on return. The program opens this tool through `openFragment(FaceAccessoriesFragment::class)`. Whether that path uses the back stack still has to be checked, but the fragment should behave correctly across both lifetimes in any case. The bitmap itself is probably loaded asynchronously, which is how it can arrive in the gap between two views.

The remedy is to let the fragment remember the bitmap that had nowhere to go and place it when the next view exists. A single nullable field, `waitingBitmap`, is enough. The tool puts one item into the container per call, so a queue would only replay choices that the user has already moved on from. With one field, a later arrival simply overwrites an earlier one. The field also limits the extra memory to one bitmap, which matters because bitmaps are large.

I considered remembering every pick and placing it again for each new view. That would also bring back an accessory that had already reached a container, but it needs to know when the user restores or erases the picture, and otherwise it would resurrect something they removed. Those actions are probably handled in `FaceEditFragment`, so I keep to the narrower promise: only a bitmap that never reached a container waits, and it is handed over once. Saving the bitmap in the instance state is no better, because that bundle is meant for small data. A pick that is still waiting when the fragment instance is destroyed and recreated is therefore still lost.

For the moment of delivery I choose `onViewCreated`, because it runs for every view the fragment gets. `applyFaces` is the other candidate, but when it is called is probably decided by the base class, and I do not want the delivery to depend on that. Inside `onViewCreated` I call super first and then use `view.post`, so the setup done directly in super is finished and the view is attached before the bitmap is placed. If that view is destroyed without ever being attached, the posted action does not run, and the bitmap keeps waiting for the next one.

The posted action is `placeWaitingBitmap`. It takes the bitmap, clears the field and then goes through `applyBitmap` again rather than calling the container directly. If the view has gone away by the time the action runs, `applyBitmap` finds no container and stores the bitmap once more, so nothing is lost. When the field is already empty, the function returns at once, which is the normal case each time the tool opens.

A fresh pick can also come in after the new view exists but before the posted action runs. In that case `applyBitmap` has a container, so it clears `waitingBitmap` before it calls `setItem`. The posted action then finds nothing, and the older bitmap cannot cover the newer one. The call to `setItem` keeps its arguments, so a pick with a live view gives the container exactly what it gets today.

Holding a bitmap brings two obligations. The first is release: `onDestroy` sets the field to null, and `applyBitmap` stores a bitmap only while `activity` is non-null. A result that arrives after the fragment is detached for good is dropped as before. I use `activity` and not `isAdded`, because `isAdded` is false for a replaced fragment on the back stack, which is precisely the case I want to serve. The second is validity: whoever loaded the bitmap may recycle it while it waits, and drawing a recycled bitmap throws. `placeWaitingBitmap` therefore checks `isRecycled` and skips such a bitmap.

Take a 400 by 300 glasses bitmap that arrives while `view` is null and the activity is still attached. Under the present lines the safe call ends there, and the new view shows no glasses. Under the new lines `waitingBitmap` holds it, and after the next `onViewCreated` the container receives `setItem` with that same bitmap and `AccessoryType.ACCESSORIES`. If a hat bitmap arrives after the glasses and before the view returns, `setItem` is called once, with the hat.

One ordering question remains. The header comment says that `applyFaces` either has the faces found again or takes them from the presenter, so a waiting bitmap may reach the container while detection is still running. A user who picks quickly can probably cause the same order today, so the container should cope, but this deserves a manual check with a changed image. The header comment and the class comment should both describe the waiting, since the header speaks only of a bitmap going into the container.

A test should deliver a bitmap with the view destroyed and the fragment still attached, recreate the view, let the main looper run, and expect exactly one `setItem` call with that bitmap. Further cases should cover two bitmaps in the gap, a new pick before the posted action runs, a bitmap recycled while it waits, and a bitmap delivered after the fragment is detached. A last case should recreate the view a second time and expect no repeated delivery, because that pins down the difference between a waiting pick and a remembered one.

@@ -2,11 +2,14 @@
  * This subclass gives FaceEditFragment its layout, the views it looks up by id, the face type
  * ACCESSORIES and limits of 255 for size and alpha. In applyFaces it decides whether the faces are
  * found again or taken from the presenter. A picked bitmap goes into the same ImageEditorContainer
- * that getContainer returns.
+ * that getContainer returns. A bitmap that arrives while the fragment has no view waits in
+ * waitingBitmap and is placed once the next view is attached.
  */
 package com.galsanor.accessoriesphotoedit.editor.face_accessories
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.annotation.LayoutRes
@@ -22,6 +25,9 @@
 
 /**
  * The accessories tool: glasses and the like on every face of the photo.
+ *
+ * The fragment can outlive its view, so an accessory picked just before the view goes away is
+ * kept and put on the faces when the view is back.
  */
 class FaceAccessoriesFragment : FaceEditFragment() {
 
@@ -30,6 +36,18 @@
      * inside that activity.
      */
     val editorActivity: EditorActivity get() = requireActivity() as EditorActivity
+
+    /**
+     * The newest bitmap that arrived while there was no view, or null if none is waiting. A bitmap
+     * that has reached the container is never kept here.
+     */
+    private var waitingBitmap: Bitmap? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Posted, so the setup done in super is finished and the view is attached by then.
+        view.post { placeWaitingBitmap() }
+    }
 
     override fun applyFaces() {
         super.applyFaces()
@@ -46,6 +64,14 @@
             editorActivity.editorPresenter.faces != null -> getContainer().setFaces(editorActivity.editorPresenter.faces!!)
             else -> editorActivity.detectFaces()
         }
+    }
+
+    /**
+     * No further view will come, so a bitmap that is still waiting is released.
+     */
+    override fun onDestroy() {
+        waitingBitmap = null
+        super.onDestroy()
     }
 
     override fun getMode(): EditMode = EditMode.NONE
@@ -87,10 +113,31 @@
     override fun getFavoriteView(): ImageView = requireView().findViewById(R.id.iv_accessories_favorite)
 
     override fun applyBitmap(bitmap: Bitmap) {
-        // The safe call drops a bitmap that arrives after the view is gone, where getContainer
-        // would throw instead.
-        view?.findViewById<ImageEditorContainer>(R.id.image_editor_container_face_accessories)
-            ?.setItem(bitmap, AccessoryType.ACCESSORIES)
+        // The safe call gives null when the view is gone, where getContainer would throw instead.
+        val container = view?.findViewById<ImageEditorContainer>(R.id.image_editor_container_face_accessories)
+        when {
+            container != null -> {
+                // This pick is newer than one that still waits for its posted delivery.
+                waitingBitmap = null
+                container.setItem(bitmap, AccessoryType.ACCESSORIES)
+            }
+            // Still attached, so another view can follow. isAdded would be false on the back stack.
+            activity != null -> waitingBitmap = bitmap
+            // A detached fragment has no use for the bitmap, so it is dropped.
+        }
+    }
+
+    /**
+     * Hands the waiting bitmap over once. If the view is gone again by now, applyBitmap puts the
+     * bitmap back to wait for the next view.
+     */
+    private fun placeWaitingBitmap() {
+        val bitmap = waitingBitmap ?: return
+        waitingBitmap = null
+        // Whoever loaded the bitmap may have recycled it meanwhile, and drawing it would throw.
+        if (!bitmap.isRecycled) {
+            applyBitmap(bitmap)
+        }
     }
 
     /**
